The order data keeps the server's return_code, result_code, return_msg, err_code and err_code_des as raw strings and offers nothing beyond plain getters. So every caller has to know which literal means success and which of the three message fields explains a failure. Today some callers only check whether the prepay ID is empty, and a failed order shows no reason at all. The class should be able to say whether the order succeeded and give the most useful failure text. The Parcelable layout and the JSON mapping must stay unchanged.

Right now the class is a plain holder. Gson fills twelve string fields from their SerializedName keys, and the class gives a getter and setter for each. writeToParcel and the Parcel constructor move those twelve strings in a fixed order. The comment above mReturnCode says it plainly: the codes stay raw strings, so callers compare text. Nothing in the class knows what a successful response looks like or how the three message fields relate to each other.

That leaves a gap in the very job this class has, which is carrying the outcome of a prepay request. The response reports on two levels. return_code says whether the request itself went through, and return_msg explains it when it did not. result_code says whether the order was placed, and err_code with err_code_des explain it when it was not. One caller checks TextUtils.isEmpty(data.getPrepayId()), and another reads getPrepayId() directly. That probably means no caller looks at the codes, and a failure gets no reason shown. Any caller that does want one must rebuild this two-level rule and the "SUCCESS" literal on its own.

I want the class to answer two questions itself: did the order succeed, and what text best explains a failure. I will add a public constant CODE_SUCCESS holding "SUCCESS". I will add isReturnSuccess and isResultSuccess, which compare it against mReturnCode and mResultCode. isSuccess requires both. getFailureMessage returns null on success. Otherwise it returns mReturnMsg when the return level failed, and mErrCodeDes, falling back to mErrCode, when only the result level failed. A small private static isEmpty helper handles the fallback, so the class needs no import beyond what it has.

One alternative would be to turn the codes into an enum or a boolean field set during parsing. That would change what Gson fills in and what the parcel carries, and the header comment warns that the parcel order is a pair that must agree. Computed methods touch neither. Gson reads fields, not methods, and it skips static fields by default, so the new constant stays out of the JSON mapping. writeToParcel and the Parcel constructor stay exactly as they are. I also leave the getters alone, so callers that read the raw strings still get the same values.

The comparisons are CODE_SUCCESS.equals(field), so a null code gives false and never throws. That matters because result_code is typically missing when the return level fails. The match is exact and case-sensitive: "success" in lower case counts as a failure. I think that is right, since the server sends the upper-case form and a looser match would hide a malformed response. I do not trim either, for the same reason.

For getFailureMessage, the order of the checks is the point. When return_code is not SUCCESS, err_code_des is not expected, and return_msg is the only explanation. When return_code is SUCCESS but result_code is not, return_msg usually says something generic, and err_code_des carries the real reason. If err_code_des is empty but err_code is present, the code is still better than nothing. The method can still return null for a failed order when the server sent no text at all. I will say so in its comment, so callers branch on isSuccess rather than on a null message.

Take an example. A response arrives with return_code "SUCCESS", result_code "FAIL", err_code "ORDERPAID" and err_code_des empty. Today nothing in the class reacts. getPrepayId() returns null, and a caller sees only an empty prepay ID. With the new methods, isReturnSuccess() is true, isResultSuccess() is false and isSuccess() is false. getFailureMessage() skips the empty description and returns "ORDERPAID".

A second example has return_code "FAIL", return_msg "system busy" and no result_code. isReturnSuccess() and isSuccess() are false, and getFailureMessage() returns "system busy" without looking at the error fields. With both codes "SUCCESS", isSuccess() is true and getFailureMessage() returns null, whatever return_msg holds.

Two comments need mending. The comment on mReturnCode says callers compare text. That stays true of the fields, but it should now point to the helpers. The header comment should mention that the class can report success and failure text without touching the parcel layout. The comment about the twelve-step parcel order is still accurate and stays. The uses need no change. getPrepayId, getWxAppOrder and setData behave as before, and adopting isSuccess in the checkout screen can come separately.

A plain JVM test can pin this down, because the new methods use no Android API. It should cover both codes SUCCESS giving true and a null message, and return FAIL with result null giving the return message. It should cover result FAIL with a description, result FAIL with only err_code, lower-case "success" counting as failure, and all fields null giving false and null without an exception.

@@ -4,6 +4,8 @@
  * fields are strings, written and read one by one with writeString and readString. The parcel
  * order differs from the declaration order, so writeToParcel and the Parcel constructor are the
  * pair that must agree. A field added to one of them without the other shifts every later value.
+ * The success checks and getFailureMessage are computed from the stored codes and messages, so
+ * they add nothing to the parcel or to the JSON mapping.
  */
 package app.velrario.me.platform.type;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WeixinOrderData implements Parcelable {
+
+	/**
+	 * Value the server puts in return_code and result_code when the request and the order went
+	 * through.
+	 */
+	public static final String CODE_SUCCESS = "SUCCESS";
 
 	@SerializedName("nonce_str")
     private String mNonceStr;
@@ -32,8 +40,9 @@
     @SerializedName("return_msg")
     private String mReturnMsg;
     /**
-     * The return, result and error codes stay raw strings, so callers compare text rather than
-     * numbers.
+     * The return, result and error codes stay raw strings as the server sends them.
+     * isReturnSuccess, isResultSuccess and isSuccess compare them with CODE_SUCCESS so callers
+     * need not repeat the text.
      */
     @SerializedName("return_code")
     private String mReturnCode;
@@ -67,6 +76,25 @@
 		this.mErrCodeDes = mErrCodeDes;
 	}
 
+    /**
+     * Returns the most specific failure text the server gave, or null when the order succeeded.
+     * A failed return_code is explained by return_msg; a failed result_code by err_code_des,
+     * falling back to err_code. May also be null for a failure the server sent no text for, so
+     * check isSuccess rather than the message.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!isReturnSuccess()) {
+            return mReturnMsg;
+        }
+        if (!isEmpty(mErrCodeDes)) {
+            return mErrCodeDes;
+        }
+        return mErrCode;
+    }
+
     public String getNonceStr() {
         return mNonceStr;
     }
@@ -137,6 +165,31 @@
 
     public void setResultCode(String resultCode) {
         mResultCode = resultCode;
+    }
+
+    /**
+     * True when return_code is exactly CODE_SUCCESS, meaning the request itself was accepted.
+     */
+    public boolean isReturnSuccess() {
+        return CODE_SUCCESS.equals(mReturnCode);
+    }
+
+    /**
+     * True when result_code is exactly CODE_SUCCESS, meaning the order was placed.
+     */
+    public boolean isResultSuccess() {
+        return CODE_SUCCESS.equals(mResultCode);
+    }
+
+    /**
+     * True only when both codes report success, which is when a prepay ID is expected.
+     */
+    public boolean isSuccess() {
+        return isReturnSuccess() && isResultSuccess();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getAppKey() {
